A page built on this base fragment can decide for itself how a network or server error looks, but it has no such say over loading. When a ViewModel reports that loading starts or ends, the fragment always shows or hides the modal loading dialog. That is awkward for pages that want an indicator inside their own content, and for several fragments sharing one activity's ViewModel, where each brings up its own dialog. Let a page replace or suppress the reaction to these loading actions. Pages that do nothing must keep today's dialog and text handling.

The action observer turns codes from the ViewModel into page behaviour. The login code already goes through onLoginException, and the network and server error codes have overridable methods too. Codes 6 and 7 are the exception: their handling sits directly inside the lambda, with a call to showDialogLoading in one of two forms for 6 and a call to hideDialogLoading for 7. A subclass therefore has no method that means "the ViewModel started loading", and nothing to override when a modal dialog is the wrong presentation.

Opting out of the observation is not possible either. The getViewModel methods are final and always subscribe, which is a deliberate guarantee that I want to keep. The need is sharpest with the activity-scoped variant. Fragments of one activity get the same instance, yet each adds its own observer, so a single loading action reaches every active one and each asks for its own dialog. NewPeopleJobsFragment obtains its ViewModel this way, so the situation is a realistic one.

The fitting answer is a pair of hooks beside the error hooks, onShowActionLoading(String message) and onHideActionLoading(), with the present behaviour as their default bodies. A page can then draw its own indicator, or override both with empty bodies and leave the dialog to someone else. They are public and take only the message, in line with onServerError and onLoginException, so a subclass author meets one consistent pattern.

I considered telling pages to override showDialogLoading and hideDialogLoading instead. That is a poorer seam: showing has two forms, so a page would have to cover both, and a page probably also calls these methods directly for its own work, which would change along with the ViewModel's loading. A flag on getViewModel that skips the observer would be too blunt, since it would silence the error and login codes as well and break the promise that every fetched ViewModel is observed.

The choice between the two dialog forms belongs in the default body and not in the observer. Take code 6 with the message "Saving": today the text is not empty, so showDialogLoading("Saving") runs; afterwards onShowActionLoading("Saving") runs and its default makes the same call. With code 6 and a null message, today the no-argument showDialogLoading() runs; afterwards the hook receives null and its default ends in that same call. An empty string follows the null case in both versions. Code 7 reaches hideDialogLoading() either way.

Because the hook gets the message exactly as the ViewModel sent it, an override has to expect null or an empty string, and the method comment should say so. The two hooks also belong together. A page that replaces only the showing half still gets hideDialogLoading on code 7, which leaves its own indicator standing. I will state that in the comment and not try to enforce it, because a page may legitimately call super in one of them.

One limit remains: the hooks do not say which ViewModel sent the action. A page that fetches both its own and a shared one gets the same call for either. I accept that here, as the existing message hooks have the same shape and a page-wide choice covers the need. Two comments have to follow the code: the class summary, which says that only the error hooks can be overridden, and the note on the activity-scoped getViewModel, which should mention the repeated dialog and how to avoid it.

Tests should pin the defaults first: code 6 with text, with null and with an empty string, then code 7, each leading to the same dialog call as before. A second case should use a fragment that overrides both hooks and check that it receives the raw message and that no dialog method is called. A third could attach two fragments to one activity-scoped ViewModel, silence one of them, and check that only the other shows a dialog.

@@ -1,10 +1,10 @@
 /*
  * Base for page fragments built on BaseViewModel. onCreateView inflates the layout named by
  * getLayoutId. getViewModel fetches a ViewModel scoped to either the fragment or an activity and
- * subscribes to its action LiveData. Codes 6 and 7 show and hide the loading dialog, 2 and 3
- * switch the page to the no-network or error state, and 1 goes to an empty login hook. The error
- * hooks can be overridden, while the getViewModel methods are final, so every ViewModel fetched
- * through them is always observed.
+ * subscribes to its action LiveData. Codes 6 and 7 go to the loading hooks, which by default show
+ * and hide the loading dialog, 2 and 3 switch the page to the no-network or error state, and 1
+ * goes to an empty login hook. All of these hooks can be overridden, while the getViewModel
+ * methods are final, so every ViewModel fetched through them is always observed.
  */
 package com.obdatix.lib.base.mvvm;
 
@@ -48,16 +48,10 @@
             if (actionMessage != null) {
                 switch (actionMessage.getAction()) {
                     case 6:
-                        if (!TextUtils.isEmpty(actionMessage.getMsg())) {
-                            showDialogLoading(actionMessage.getMsg());
-                        } else {
-                            // Unlike the activity, this uses PageFragment's no-argument loading
-                            // dialog instead of passing a fixed default text.
-                            showDialogLoading();
-                        }
+                        onShowActionLoading(actionMessage.getMsg());
                         break;
                     case 7:
-                        hideDialogLoading();
+                        onHideActionLoading();
                         break;
                     case 1:
                         onLoginException(actionMessage.getMsg());
@@ -72,6 +66,29 @@
             }
 
         });
+    }
+
+    /**
+     * Called when an observed ViewModel starts loading. Shows the loading dialog by default.
+     * <p>
+     * Override this together with onHideActionLoading to show loading in another way, or not at
+     * all. The message is passed on as the ViewModel sent it, so it may be null or empty.
+     */
+    public void onShowActionLoading(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showDialogLoading(message);
+        } else {
+            // Unlike the activity, this uses PageFragment's no-argument loading dialog instead of
+            // passing a fixed default text.
+            showDialogLoading();
+        }
+    }
+
+    /**
+     * Called when an observed ViewModel stops loading. Hides the loading dialog by default.
+     */
+    public void onHideActionLoading() {
+        hideDialogLoading();
     }
 
     public void onBadNetworkError() {
@@ -98,7 +115,9 @@
 
     /**
      * Scoped to the given activity, so fragments of that activity share one instance, yet each
-     * calling fragment adds its own observer, tied to its own lifecycle.
+     * calling fragment adds its own observer, tied to its own lifecycle. A loading action thus
+     * brings up one dialog per active fragment, unless a fragment overrides onShowActionLoading
+     * and onHideActionLoading.
      */
     public final <T extends BaseViewModel> T getViewModel(FragmentActivity activity, Class<T> viewModelClass) {
         T viewModel = ViewModelProviders.of(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(viewModelClass);
